The airtime top-up binding can only be inflated with no parent. Because of that, the root's layout width, height and margins from the XML are never turned into LayoutParams, and whoever adds the view has to supply them. There is also no way to have the binding add the inflated root to a container in one step.

Callers should be able to pass a parent, so the root is inflated against it, and optionally have the root added to that parent. The existing parentless inflate must keep working exactly as it does today. Binding and missing-view behaviour must stay unchanged.

Today `inflate(LayoutInflater)` makes one call: `inflater.inflate(R.layout.comviva_airtime_topup_fragment, null, false)`, and its result goes straight into `bind`. The comment above that call already names the weakness. With a null parent, the root's XML layout size attributes are not turned into LayoutParams. It also says outright that there is no overload taking a parent. The `getRoot` comment adds that the binding never attaches the root anywhere. So a caller who wants the top-up layout inside some container must inflate detached, work out LayoutParams by hand, and call `addView` itself.

What I want is the usual second entry point: `inflate(LayoutInflater, ViewGroup, boolean)`. The parent is used during inflation, and the boolean says whether the root should also be added to it. The parent may be null, so it needs `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`. `android.view.ViewGroup` has to be imported for the parameter type.

The tempting shortcut is to pass the caller's boolean straight through as the inflater's `attachToRoot` argument. That does not work with `bind`. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then run every `findChildViewById` lookup from the parent. Those lookups could still succeed, since the children are now below it, or they could pick up a same-id view elsewhere in the parent's tree. Either way, the final `(ConstraintLayout) rootView` cast would be applied to the parent and throw `ClassCastException` unless the parent happens to be a ConstraintLayout. So I always inflate with `attachToRoot` false and the given parent. That still makes the parent build LayoutParams from the root's XML attributes. If the caller asked for it, I then call `parent.addView(root)` myself before handing the real root to `bind`.

The old single-argument method becomes a thin delegate, `inflate(inflater, null, false)`. I check that it ends up in the same place. With a null parent and false, the new body calls `inflater.inflate(R.layout.comviva_airtime_topup_fragment, null, false)`. It skips the `addView` branch and returns `bind(root)`, which is exactly the call chain the old body made. Nothing about lookup order, the missing-id message or the root cast changes, because `bind` is untouched.

The top-up fragment gets its binding through `FragmentViewBindingDelegate` with the class object. It probably finds `bind` or the one-argument `inflate` by reflection. Both keep their names and signatures. Adding an overload with a different parameter list does not disturb a lookup by exact parameter types, so that caller should behave as before. Whether the delegate ever looks methods up by name alone is something I would still check. Even then, the one-argument signature remains.

The awkward case is `attachToParent` true with a null parent. There is nothing to attach to, and `parent.addView(root)` throws `NullPointerException` before `bind` runs. I would rather document that than invent a new exception type or silently ignore the flag. Ignoring it would leave the caller believing the view is on screen. The comment inside the branch says so. A parent with `attachToParent` false is the other useful combination. The root comes back detached but with LayoutParams suited to that parent, which is the right thing to pass later to an `addView` without params, or to return from `onCreateView`.

Three comments become false and need mending. The file header says inflate "builds the layout with no parent" and that getRoot returns the root "for the caller to attach". The inflate comment says there is no parent overload. The getRoot comment says the binding never attaches the root. I rewrite the header to describe both inflation paths, and to say the root is attached only when inflate was asked to add it. The getRoot comment becomes: only the parent-taking overload ever attaches the root, and bind never does. The old inflate comment keeps its explanation of the null parent and now points at the new overload.

Take two example calls. `inflate(inflater)` gives, today and afterwards, a detached ConstraintLayout root whose `getLayoutParams()` is null, wrapped in a binding with all fifteen fields set. Now take `inflate(inflater, container, true)`, where `container` is a FrameLayout. The root is inflated with FrameLayout.LayoutParams built from its XML width, height and margins. It becomes the last child of `container`, so `container.getChildCount()` grows by one, and the binding's `getRoot()` returns that same child. Before this change that call did not compile at all. Now take the same call with `true` but a null container: it throws `NullPointerException` from `addView`, and no binding is created.

A test should pin down four things. The one-argument inflate still yields a root with no parent and null LayoutParams. Inflating against a parent with false yields a detached root whose LayoutParams are the parent's type. Passing true adds exactly that root to the parent, and `getRoot()` is the same instance as the parent's new child, not the parent itself. And a layout missing one of the checked ids still fails with "Missing required view with ID: " from every path, since all of them end in `bind`. One last point: if `bind` throws after `addView` has run, the root stays attached to the parent. A test could record that, so nobody later assumes the attach is rolled back.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the views of the airtime top-up layout so callers need no id lookups of
- * their own. inflate builds the layout with no parent and passes it to bind. bind checks that
- * every required child exists, then hands fifteen views, root included, to the constructor, which
- * keeps them in final fields. Several views are checked but not kept, so removing any of them from
- * the layout makes bind throw even though no field refers to them. getRoot returns the root for
- * the caller to attach.
+ * their own. inflate builds the layout, either detached or against a parent the caller passes,
+ * and hands the root to bind. bind checks that every required child exists, then hands fifteen
+ * views, root included, to the constructor, which keeps them in final fields. Several views are
+ * checked but not kept, so removing any of them from the layout makes bind throw even though no
+ * field refers to them. getRoot returns the root, which is attached only when inflate was asked
+ * to add it to its parent.
  */
 package com.jalvitec.etisalatk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,17 +112,32 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the same object bind received, cast to ConstraintLayout; the binding never attaches
-    // it anywhere.
+    // Returns the same object bind received, cast to ConstraintLayout; only the inflate overload
+    // that takes a parent ever attaches it, and bind never does.
     return rootView;
   }
 
   @NonNull
   public static ComvivaAirtimeTopupFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the tree detached, and with no parent the
+    // A null parent with attachToParent false leaves the tree detached, and with no parent the
     // root's XML layout size attributes are not turned into LayoutParams; whoever adds the view
-    // supplies them. This file has no overload that takes a parent.
-    return bind(inflater.inflate(R.layout.comviva_airtime_topup_fragment, null, false));
+    // supplies them. The overload below takes a parent when those attributes should apply.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ComvivaAirtimeTopupFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is passed only so it can build LayoutParams from the root's XML attributes;
+    // attachToRoot stays false because a true value would make inflate return the parent itself,
+    // and bind would then search from the parent and cast it to ConstraintLayout.
+    View root = inflater.inflate(R.layout.comviva_airtime_topup_fragment, parent, false);
+    if (attachToParent) {
+      // Attaching without a parent has nowhere to go, so a null parent here throws
+      // NullPointerException before bind runs.
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
